An application that embeds this device reader cannot tell it to leave certain data alone. Once the getters are called, the android id, subscriber id, cached identifier, IP address, operator name and sensor details are read or served from the cache, even if the user has not agreed yet. The host should be able to withhold and later release identifiers, network identity and sensor data separately or all together, and to ask which groups are withheld, so that an empty value is not mistaken for a failed read. Values the host supplies itself must still come through, and nothing is withheld by default.

The getters here decide for themselves when to hand out data. getAndroidId asks the source for a value first, then goes to ExpiringCache, and only when the cache has nothing does it consult isBackgroundRunning. getSubscriberId follows the same order. getIpAddress, getNetworkOperatorName and getCachedIdentifier begin straight at the cache. In none of these openings is there a point where the embedding application can say that it does not want the value produced at all.

The closest thing to a brake is the isBackgroundRunning check, and it does not fit the need. In getAndroidId and getSubscriberId it sits inside the branch for a cache miss, so a value that was read earlier is still served while it answers true. It also describes what the application is doing, not what the user has agreed to. Using it for consent would mix two meanings and would still leak cached values.

The sensor getters are further away still. getSensorHash and getSensorsJson are static and take only a Context, so they start without looking at the source object. Passing a null context skips the sensor work, but that asks every call site to remember a trick, and it cannot be switched centrally. Whatever I choose has to be reachable from static methods as well as from the instance ones.

That settles where the state lives. If I hang it on DeviceSource, the static getters have to go through the shared instance, whose source may not be set yet, and every implementation of that type has to grow with it. Keeping the switch in this class as static state covers both sorts of getter and leaves DeviceSource alone. There is a single shared instance handed out by withSource anyway, so process-wide state matches how the class is already used.

One boolean for everything would be the smallest answer, but it is too coarse. A host may be content with a sensor hash and still not want an android id read, or the reverse. I therefore use a small nested enum, DataKind, with IDENTIFIERS, NETWORK_IDENTITY and SENSORS. Each constant carries its own withheld flag, which avoids a separate collection and keeps the check a plain field read. setAllWithheld exists for the common case of holding everything back until a consent dialog is answered.

The position of the check matters more than the check itself. It has to come before the cache lookup, because otherwise a host that withholds identifiers after the first read keeps getting the old value. Suppose the cache holds "a1b2c3" for the android id and the source supplies nothing. Today getAndroidId returns "a1b2c3". With IDENTIFIERS withheld, it returns an empty string and never asks the cache. With nothing withheld, it goes on to the cache and returns "a1b2c3" as before.

It also has to come after the override from the source. If the source returns "host-7" as its android id, the host has chosen to hand that value over, and no device read is involved. Blocking it would take away the very means by which a host can substitute its own identifier. So getAndroidId returns "host-7" whether or not IDENTIFIERS is withheld, and getSubscriberId treats its override in the same way. The comment on setWithheld says so, since this is the part a caller could reasonably guess wrong.

For the result I stay with values of the kind callers already have to handle. The string getters give an empty string, which getAndroidId and getSubscriberId also use when they may not read in the background. getSensorsJson returns the text of its still empty JSONArray, "[]", so that code parsing the result as an array keeps working. Throwing, or returning null, would turn a privacy setting into a crash risk for code that merely reports what it gets.

The price of that choice is ambiguity: an empty android id may mean that the read failed or that the host forbade it. For that reason isWithheld is public, and getWithheldKinds gives the current state as one string. With IDENTIFIERS and SENSORS withheld it yields "IDENTIFIERS,SENSORS", in declaration order; with nothing withheld it yields an empty string. I do not place this into any existing output, because whatever receives those values may rely on their present shape.

NETWORK_IDENTITY needs a clear boundary. I apply it to getIpAddress and getNetworkOperatorName, the two that say something about the particular connection or subscription. The plain connection type stays available, because it says only what sort of network is in use, and hosts may well need it for decisions about downloads. getIpAddress is private, so its effect reaches callers through the combined network info, which I expect to come out empty when the address is empty. That deserves a check of its own.

On threads, the flags are volatile, so a change made from a consent dialog on the main thread becomes visible to a getter running elsewhere. I do not make the setters take the instance lock: the static getters do not hold it, and a dialog callback should not wait for a slow read. A getter that has already passed its check when the switch flips may still finish and return its value, and may store it. Any later call is stopped before the cache, so the stored value goes no further through that getter.

Releasing a kind simply opens the normal path again. A value cached before the withholding may then be served, provided ExpiringCache still has it. I find that acceptable, since the host has just allowed the data, and the name of the cache suggests that entries lapse by themselves. Clearing entries would need a removal operation that I have no reason to assume the cache offers, and overwriting them with an empty string would leave the getters returning nothing for a while after consent is given.

Existing callers should notice nothing. All flags start as false, so each check falls through and the code behind it runs in the same order as today. No signature changes, and the new members are purely additional. A null kind fails with a NullPointerException in the setter, which I leave as it is: that is a programming mistake and not a state of the device.

Tests should pin the order of the checks above all. One fills the cache, withholds IDENTIFIERS and expects an empty android id, then releases it and expects the cached value. Another gives the source an override and expects it in both states. A third withholds only SENSORS and expects "" from getSensorHash, "[]" from getSensorsJson and an unchanged operator name. The state is static, so each test has to call setAllWithheld(false) when it ends, or it will influence the next one.

@@ -45,6 +45,54 @@
     public static DeviceInfo2 instance = new DeviceInfo2();
     public DeviceSource source;
 
+    // Groups of device data that the host application can withhold,
+    // for example until the user has agreed to their use
+    public enum DataKind {
+        // android id, subscriber id and the cached identifier
+        IDENTIFIERS,
+        // IP address, and with it the combined network info, and the operator name;
+        // the plain connection type stays available
+        NETWORK_IDENTITY,
+        // sensor hash and sensor list
+        SENSORS;
+
+        private volatile boolean withheld = false;
+    }
+
+    // Withholds or releases one kind of data for all callers. While a kind is withheld,
+    // its getters neither read the device nor serve a value cached earlier; they return
+    // an empty string, or an empty JSON array for the sensor list.
+    // Values supplied by the DeviceSource itself are still returned.
+    public static void setWithheld(DataKind kind, boolean withhold) {
+        kind.withheld = withhold;
+    }
+
+    // Withholds or releases every kind of data at once
+    public static void setAllWithheld(boolean withhold) {
+        for (DataKind kind : DataKind.values()) {
+            kind.withheld = withhold;
+        }
+    }
+
+    public static boolean isWithheld(DataKind kind) {
+        return kind.withheld;
+    }
+
+    // Names of the kinds withheld right now, comma separated in declaration order and
+    // empty when there are none. Tells a withheld value from one that could not be read.
+    public static String getWithheldKinds() {
+        StringBuilder sb = new StringBuilder();
+        for (DataKind kind : DataKind.values()) {
+            if (kind.withheld) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(kind.name());
+            }
+        }
+        return sb.toString();
+    }
+
     public static DeviceInfo2 withSource(DeviceSource deviceSource) {
         instance.source = deviceSource;
         return instance;
@@ -55,6 +103,10 @@
         if (androidIdOverride != null) {
             return androidIdOverride;
         }
+        // checked before the cache, so that a value read earlier is not served either
+        if (isWithheld(DataKind.IDENTIFIERS)) {
+            return "";
+        }
         String androidId = ExpiringCache.get(StringCodec.decode(new byte[]{}, new byte[]{}));
         if (androidId == null) {
             if (this.source.isBackgroundRunning()) {
@@ -73,6 +125,9 @@
     }
 
     private String getIpAddress() {
+        if (isWithheld(DataKind.NETWORK_IDENTITY)) {
+            return "";
+        }
         String str = ExpiringCache.get(StringCodec.decode(new byte[]{}, new byte[]{}));
         if (str != null) {
             return str;
@@ -115,6 +170,9 @@
     }
 
     public final synchronized String getNetworkOperatorName(Context context) {
+        if (isWithheld(DataKind.NETWORK_IDENTITY)) {
+            return "";
+        }
         String str = ExpiringCache.get(StringCodec.decode(new byte[]{}, new byte[]{}));
         if (str != null) {
             return str;
@@ -183,6 +241,9 @@
         if (subscriberIdOverride != null) {
             return subscriberIdOverride;
         }
+        if (isWithheld(DataKind.IDENTIFIERS)) {
+            return "";
+        }
         String subscriberId = ExpiringCache.get(StringCodec.decode(new byte[]{}, new byte[]{}));
         if (subscriberId == null) {
             if (this.source.isBackgroundRunning()) {
@@ -200,6 +261,9 @@
     }
 
     public final synchronized String getCachedIdentifier(Context context) {
+        if (isWithheld(DataKind.IDENTIFIERS)) {
+            return "";
+        }
         String cachedIdentifier = ExpiringCache.get(StringCodec.decode(new byte[]{}, new byte[]{}));
         if (cachedIdentifier != null) {
             return cachedIdentifier;
@@ -600,6 +664,9 @@
     }
 
     public static String getSensorHash(Context context) {
+        if (isWithheld(DataKind.SENSORS)) {
+            return "";
+        }
         String sensorHash = null;
         if (context != null) {
             try {
@@ -628,6 +695,9 @@
     public static String getSensorsJson(Context context) {
         JSONObject jSONObject;
         JSONArray jSONArray = new JSONArray();
+        if (isWithheld(DataKind.SENSORS)) {
+            return jSONArray.toString();
+        }
         if (context != null) {
             try {
                 SensorManager sensorManager = (SensorManager) context.getSystemService(StringCodec.decode(new byte[]{}, new byte[]{}));
